Sending a local wishlist to an existing remote wants list without emptying it first adds every card as a fresh want, even when the list already holds a want for the same card. Sending the same wishlist twice leaves each card on the remote list twice, and a changed quantity, condition or price shows up as a second want instead of an update. When the remote list is kept, a card that is already on it should have its want replaced by the new one. Cards that differ in language, foil, signed or altered state should still stay separate wants.

Today `sendWishlist` looks up the remote list by exact name. When a list for the default game exists, it is kept. If `deleteWantsList` is set, every want on it is fetched and removed one request at a time. If the flag is not set, nothing else happens to the existing wants. After that, every local card goes through `getWantProduct` and then `addToWantsList`, or through `getWantMetaProduct` when the product path fails or is not wanted. Neither path looks at what the list already contains.

So the problem is simple. With `deleteWantsList` false, the remote list only ever grows. Nothing compares the want being built with the wants already there. A user who exports "Trades" once, changes one card's quantity from 2 to 3, and exports again ends up with two wants for that product: the old one with count "2" and a new one with count "3". Every unchanged card is duplicated as well. The only way around it today is to empty the list, which throws away wants the user may have added on the remote side and costs one request per want.

The wanted behaviour is a merge. When the kept list already holds a want for the same card, the new want takes its place. Everything else on the remote list is left alone.

The first thing to settle is what counts as the same card. The product or metaproduct id is the obvious anchor. The id alone is too coarse, though, because a user can legitimately want the same printing in English and in German, or foil and non-foil. Those are different wants. I key the match on the id plus language plus the foil, signed and altered flags. Count, minimum condition and wish price are deliberately left out, because those are exactly the fields a resend is meant to update. Playset and first-edition are also left out. Our own wants always send them as "false", and reading a playset want already turns it into single cards (count times 4), so a remote playset want for the same card is really the same desire and should be replaced.

Comparing language needs care, because the two sides carry it differently. The outgoing `WantsListProduct` and `WantsListMetaproduct` hold `idLanguage`, taken from `getMkmId()`. A fetched `Want` holds `language.langName`. I map the remote name through `Language.getLanguageFromLanguageName`, the same call the file already uses when reading wants, and compare the string forms of the two ids. Using `String.valueOf` on both sides keeps the comparison independent of how the id is typed. If the want has no language, or the name maps to nothing, I treat it as not matching. The conservative outcome is then today's behaviour, an added want, rather than deleting something I could not identify. The flags come through `TextUtils.parseBoolean` on both sides, so "true"/"false" strings and odd spellings compare the same way they are read elsewhere.

Product wants only match product wants, and metaproduct wants only match metaproduct wants. A card sent once as a metaproduct and later as a product therefore still gives two wants. Cross-matching would mean resolving a metaproduct's product list, one extra request per candidate, and guessing which printing the user meant. I leave that out and keep the rule easy to state.

For the fetch, I reuse the call that the delete path already makes. When the list is kept, `getWantsList` is called once. With `deleteWantsList` set, its wants are removed as before. Otherwise they go into a list of replaceable wants. A freshly created list, including the "MTG"-suffixed one made when the name belongs to another game, starts with an empty replaceable list, so no extra request is made there. I fetch once up front rather than per card. Per-card fetches would multiply requests by the size of the wishlist and would also see the wants this same send just added.

Ordering within one card matters. I add the new want first, record the card as processed and set `exported`, and only then remove the old want. If I removed first and the add then failed, the card would briefly vanish from the remote list, and the metaproduct fallback might put back something different from what was there. Adding first means a failed add leaves the old want in place, exactly as today. A failed removal leaves a duplicate, which is also no worse than today. Because `exported` is already true when the removal runs, an `InvalidURLExcepton` from `removeWant` is caught by the existing handler without triggering the metaproduct fallback, so the card is never sent twice. On the metaproduct path, the card is likewise marked processed before the replacement. A removal failure there is caught as well, which would also mark the card as errored. That is a tolerable signal that the list now holds two wants for the card. Any other exception `removeWant` throws propagates the same way it already does from the delete loop, through the method's declared `IOException` and friends.

Once a remote want has been replaced, I also drop it from the replaceable list. If the local wishlist holds the same card twice, say two rows that resolve to the same product, language and flags, the first row replaces the remote want and the second is simply added next to it. Without the removal from the list, the second row would try to delete a want that is already gone. Local duplicates therefore behave as they do today. Only remote duplicates of local cards disappear.

The matching itself goes into two small static helpers, one per want type, that share a variant check. They take the replaceable list and the built want and return the matching `Want` or null. They stay private: no caller uses them, and the public signature of `sendWishlist` does not change. `ExportWebService` still constructs the client and calls it as before, and `ImportService` and `MagicCardMarket` use only the read methods, which I do not touch.

Here is the quantity example above with the new behaviour. Remote "Trades" holds a product want, not foil, English, count "2". Locally the card is now quantity 3 and is sent with `deleteWantsList` false. Today the result is two wants, counts "2" and "3". With the merge, the want with count "3" is added and the old one removed, leaving one want with count "3", and the card is counted once as processed. A second example: the same remote want but the local card is foil. The foil flags differ, so nothing matches, and the list ends with both the non-foil want and a new foil want. That is the same as today, and it is correct.

The file header describes `sendWishlist` as finding or creating the list, optionally emptying it, then pushing cards. I extend that sentence to say that matching wants on a kept list are replaced. I also extend the comment above the kept-list branch so it stays accurate. I also give `sendWishlist` a short doc comment spelling out the flags and the replacement rule, since that rule is now the main thing a caller has to know.

A test should pin down four cases: a resend with changed count yields one want per card, with the new count; differing language or foil keeps both wants; a remote want with no language is never removed; and `deleteWantsList` true behaves exactly as before. A last case is two identical local rows, which should leave two wants, one replacing the remote want and one added.

@@ -5,7 +5,9 @@
  * marketPlaceApi. getWishlistItemFromProduct then fills in expansion, rarity, prices, version
  * notes, image and localized names. sendWishlist goes the other way: it finds or creates the
  * remote list, can empty it first, then pushes each local card as a product want, falls back to a
- * metaproduct want, and records each outcome in ImportExportResults.
+ * metaproduct want, and records each outcome in ImportExportResults. When a kept list is not
+ * emptied, a want already on it for the same card, language and foil, signed and altered state is
+ * replaced by the new one instead of being duplicated.
  */
 package com.brilara.mtgwishlist.lib.model.utils.stores.clients;
 
@@ -402,6 +404,61 @@
 		return wantMetaprod;
 	}
 
+	/**
+	 * Looks for a want among existingWants that stands for the same card as the given product
+	 * want: a product want with the same product id, the same language and the same foil, signed
+	 * and altered flags. Count, condition and wish price are not compared, since those are what a
+	 * resend updates. Returns null when nothing matches.
+	 */
+	private static Want findMatchingProductWant(List<Want> existingWants, WantsListProduct wantProduct){
+		for(Want want : existingWants){
+			if(want.isProduct() && want.idProduct != null && want.idProduct.equals(wantProduct.idProduct)
+					&& isSameCardVariant(want, String.valueOf(wantProduct.idLanguage), wantProduct.isFoil, wantProduct.isSigned, wantProduct.isAltered)){
+				return want;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findMatchingProductWant, but only metaproduct wants with the same metaproduct id are
+	 * considered. A product want never matches a metaproduct want, or the other way round.
+	 */
+	private static Want findMatchingMetaproductWant(List<Want> existingWants, WantsListMetaproduct wantMetaproduct){
+		for(Want want : existingWants){
+			if(want.isMetaproduct() && want.idMetaproduct != null && want.idMetaproduct.equals(wantMetaproduct.idMetaproduct)
+					&& isSameCardVariant(want, String.valueOf(wantMetaproduct.idLanguage), wantMetaproduct.isFoil, wantMetaproduct.isSigned, wantMetaproduct.isAltered)){
+				return want;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the flags and language of a remote want with the values of a want about to be sent.
+	 * A remote want without a language, or with a language name that maps to nothing, never
+	 * matches, so it is kept rather than replaced.
+	 */
+	private static boolean isSameCardVariant(Want want, String idLanguage, String isFoil, String isSigned, String isAltered){
+		if(TextUtils.parseBoolean(want.isFoil) != TextUtils.parseBoolean(isFoil)
+				|| TextUtils.parseBoolean(want.isSigned) != TextUtils.parseBoolean(isSigned)
+				|| TextUtils.parseBoolean(want.isAltered) != TextUtils.parseBoolean(isAltered)){
+			return false;
+		}
+		if(want.language == null){
+			return false;
+		}
+		Language language = Language.getLanguageFromLanguageName(want.language.langName);
+		return language != null && String.valueOf(language.getMkmId()).equals(idLanguage);
+	}
+
+	/**
+	 * Sends the cards of a local wishlist to the remote list with the same name, creating it when
+	 * needed. With deleteWantsList set, a kept list is emptied first. Otherwise each card that
+	 * already has a want on the kept list, for the same product or metaproduct, language and foil,
+	 * signed and altered state, gets that want replaced by the new one. All other remote wants
+	 * stay as they are.
+	 */
 	public ImportExportResults sendWishlist(WishlistRow wantsListToSend, boolean importAsProducts, boolean deleteWantsList) 
 			throws DeviceNotOnlineException, IOException, InvalidURLExcepton{
 		String wishlistName = wantsListToSend.getName();
@@ -418,14 +475,19 @@
 		}
 		String gameMTG = TcgGames.getDefaultGame(MTGWishlist.getAppContext()).getMkmId();
 		// An existing list for the default game is kept. With deleteWantsList set, each of its
-		// wants is removed, one request per want, before the new cards are added.
+		// wants is removed, one request per want, before the new cards are added. Without it, the
+		// current wants are kept aside so that a card sent again replaces its old want instead of
+		// being added a second time. A new list starts with nothing to replace.
+		List<Want> replaceableWants = new ArrayList<Want>();
 		if(existingWantsList != null && existingWantsList.game != null && gameMTG.equals(existingWantsList.game.idGame)){
+			List<Want> wantsListItems = wantsListApi.getWantsList(existingWantsList.idWantsList);
 			if(deleteWantsList){
-				List<Want> wantsListItems = wantsListApi.getWantsList(existingWantsList.idWantsList);
 				for(Want want : wantsListItems){
 					UtilsLogger.debug(TAG, "MKM Removing want " + want.idWant);
 					wantsListApi.removeWant(existingWantsList, want);
 				}
+			}else{
+				replaceableWants.addAll(wantsListItems);
 			}
 		}else{
 			Game game = new Game();
@@ -452,11 +514,21 @@
 					try{
 						// If the product path fails, either exception falls through to the
 						// metaproduct path below. The card is counted once as processed, or as
-						// errored only when the metaproduct path also fails.
+						// errored only when the metaproduct path also fails. A matching old want
+						// is removed only after the new one is added, and after exported is set,
+						// so a failed removal neither loses the card nor sends it twice.
 						WantsListProduct wantProduct = getWantProduct(mkmItem, expasion);
 						wantsListApi.addToWantsList(existingWantsList, wantProduct);
 						importExportResults.addProcessedItem(mkmItem);
 						exported = true;
+						Want previousWant = findMatchingProductWant(replaceableWants, wantProduct);
+						if(previousWant != null){
+							// Dropped from the candidates first, so a second local row for the same
+							// card is added beside this one instead of removing it again.
+							replaceableWants.remove(previousWant);
+							UtilsLogger.debug(TAG, "MKM Replacing want " + previousWant.idWant);
+							wantsListApi.removeWant(existingWantsList, previousWant);
+						}
 					}catch(ElementNotFound ex){
 						//Log error
 						UtilsLogger.debug(TAG, "MKM Product not found " + ex.getMessage(), ex);
@@ -469,6 +541,12 @@
 						WantsListMetaproduct wantMetaProduct = getWantMetaProduct(mkmItem);
 						wantsListApi.addToWantsList(existingWantsList, wantMetaProduct);
 						importExportResults.addProcessedItem(mkmItem);
+						Want previousWant = findMatchingMetaproductWant(replaceableWants, wantMetaProduct);
+						if(previousWant != null){
+							replaceableWants.remove(previousWant);
+							UtilsLogger.debug(TAG, "MKM Replacing want " + previousWant.idWant);
+							wantsListApi.removeWant(existingWantsList, previousWant);
+						}
 					}catch(ElementNotFound ex){
 						importExportResults.addErroredItem(mkmItem);
 						//Log error
